The teacher war chart can end up showing an empty or half-filled chart with no way to retry. This happens when the request succeeds but carries no teacher model, or when the model cannot be written into the views. Filling errors are swallowed, and the container is then shown as if everything worked. A missing parsed body can also crash the callback. A response that cannot be displayed in full should behave like a failed request: hide the chart and show the failed state, so the existing retry click can fetch the data again.

Today, when the request reports success, the callback casts the parsed data to a JsonHolder and stores its `data` field in `teacherWarModel`. It then calls `refreshUi()`, makes `warMainCv` visible and calls `mLoadingBkg.done()`. `refreshUi()` wraps all six view updates in a try block with an empty catch. Whatever happens inside it, the callback goes on to show the container and end the loading state.

That is the weakness. Suppose the server answers with success but `data.data` is null. Then the very first line of `refreshUi()` dereferences `teacherWarModel.successrate`, throws a NullPointerException, and the empty catch swallows it. The container is shown with whatever the layout holds by default, and the loading view is marked done. A failure halfway through is worse. If `getWeekProgress()` throws, the success rate text and donut already have the new values, while the week and month views keep their old ones. The user sees a chart that looks complete, and no retry is offered, because the retry click belongs to the failed state only. Separately, if `getParsedData()` returns null, `data.data` throws outside any try, inside the request callback, which probably ends in a crash.

What I want is simple: the chart is shown only if every view was filled from a real model. Anything else goes through the same path as a failed request. That path is `mLoadingBkg.fail()`, whose retry click already calls `loading()` and `initData()` again.

One alternative the code suggests is to fill the views from locals computed up front, so a throwing getter never touches a view. I can't safely declare those locals, though. The return types of `getSucProgress()` and the other getters come from the model, and I'd only be guessing them. Instead, I turn `refreshUi` into a method that takes the model and returns a boolean: true after the last `setProgress`, false from the catch. Views set before an exception still keep their new values, so the failure path must make sure they are not on screen.

For that I add a small `showFailure()` helper. It sets `warMainCv` to `View.GONE` and then calls `mLoadingBkg.fail()`. The container probably starts hidden in the layout, since it is only made visible on success. Hiding it explicitly still guarantees that a partial fill never shows, whatever the layout says. The request-failure branch uses the same helper. In that branch the order stays the same, failed state first and then `ErrorHandlerFactory.typeJsonHolder().handleError(d)`. The unusable-success case does not call the error handler, because the response itself reported success and there is no error for it to present.

In the callback, I read the model as `data == null ? null : data.data`. If it is null, or `refreshUi(model)` returns false, I call `showFailure()` and return. Only after a full fill is the model stored in `teacherWarModel`, the container made visible and the loading view marked done. So the field now holds only a model that was actually displayed. Nothing outside this class reads it, since it is private. The `mLoadingBkg == null` guard for responses that arrive after `onDestroyView` stays first, so a late answer is still dropped. `newInstance(tid)` and the argument handling do not change, so the detail activity and the tests that create the fragment behave as before.

Some concrete cases. A success whose JsonHolder has `data` null currently gives a visible chart with default texts and no retry. Afterwards it gives a hidden chart and the failed state, and a tap retries. A model whose `getWeekProgress()` throws currently shows the new success rate next to stale week and month values. Afterwards it shows the failed state with the container hidden. A normal model fills all six views, returns true, and then the container shows exactly as today. That includes the week text, which keeps using `getWeekProgress()`. A null parsed body currently throws inside the callback; afterwards it becomes a failure.

I also have to correct the comments. The header currently says a successful response is always kept and shown, the old `refreshUi` comment describes an ignored exception, and the comment next to `setVisibility` says the container is shown once `refreshUi` has filled it. All three need to match the new behaviour. A test should pin down that a success response with a null model leaves `warMainCv` not visible and the loading view failed, and that a retry click then issues a new request. It should also check that a normal response still ends with the container visible and the loading view done.

@@ -2,9 +2,10 @@
  * Shows a teacher's success rate and weekly and monthly income rates as three donut charts with
  * numeric labels. newInstance stores the teacher id, onCreate reads it back, and onCreateView
  * injects the views, puts the loading view into its loading state and starts the request. A
- * successful response is kept in teacherWarModel, written into the views by refreshUi, and then
- * the chart container is shown. A failure switches the loading view to its failed state, whose
- * retry click repeats the request.
+ * successful response whose model refreshUi can write into every view is kept in teacherWarModel,
+ * and then the chart container is shown. A failed request, a response without a model, or a model
+ * the views cannot show hides the container and switches the loading view to its failed state,
+ * whose retry click repeats the request.
  */
 package com.fm1031.app.anbz.teacher;
 
@@ -118,31 +119,47 @@
         }
         if (d.isRequestSuccess()) {
           JsonHolder<TeacherWarModel> data = (JsonHolder<TeacherWarModel>) d.getParsedData();
-          teacherWarModel = data.data;
-          refreshUi();
-          // The container is made visible only after refreshUi has filled it.
+          TeacherWarModel model = data == null ? null : data.data;
+          // A success without a model, or with one refreshUi cannot write into the views, is
+          // shown as a failure so the retry click stays available instead of an empty chart.
+          if (model == null || !refreshUi(model)) {
+            showFailure();
+            return;
+          }
+          teacherWarModel = model;
+          // The container is made visible only after refreshUi has filled every view.
           warMainCv.setVisibility(View.VISIBLE);
           mLoadingBkg.done();
         } else {
-          mLoadingBkg.fail();
+          showFailure();
           ErrorHandlerFactory.typeJsonHolder().handleError(d);
         }
       }
     });
   }
 
-  private void refreshUi() {
-    // Any exception raised while filling the views is caught and ignored. Views set before it keep
-    // their new values and the rest keep their old ones.
+  private void showFailure() {
+    // Hides whatever a partial fill may have left in the container before offering the retry.
+    warMainCv.setVisibility(View.GONE);
+    mLoadingBkg.fail();
+  }
+
+  /**
+   * Writes model into the views and reports whether every view was filled. An exception raised
+   * while filling them is caught and turned into false; views set before it keep their new values,
+   * so the caller keeps the container hidden in that case.
+   */
+  private boolean refreshUi(TeacherWarModel model) {
     try {
-      successRateTv.setText("" + teacherWarModel.successrate);
-      successRatePgb.setProgress(teacherWarModel.getSucProgress());
-      weekIncomeRateTv.setText("" + teacherWarModel.getWeekProgress());
-      weekIncomeRatePgb.setProgress(teacherWarModel.getWeekProgress());
-      monthIncomeRateTv.setText("" + teacherWarModel.monthrate);
-      monthIncomeRatePgb.setProgress(teacherWarModel.getMonthProgress());
+      successRateTv.setText("" + model.successrate);
+      successRatePgb.setProgress(model.getSucProgress());
+      weekIncomeRateTv.setText("" + model.getWeekProgress());
+      weekIncomeRatePgb.setProgress(model.getWeekProgress());
+      monthIncomeRateTv.setText("" + model.monthrate);
+      monthIncomeRatePgb.setProgress(model.getMonthProgress());
+      return true;
     } catch (Exception e) {
-
+      return false;
     }
   }
 
